When sending or checking a password-recovery verification code fails, the log shows only "e:" plus the exception message. The two requests cannot be told apart, and server rejections are only shown as a toast, never logged. Failures should be traceable from the log.

Both observers in postSelect log the same line, "e:" + e.getMessage(), in onError. If the code request or the code check times out, the log reads something like "e:timeout" either way, so nobody can tell which call failed. When the exception carries no message, the line is just "e:null". The non-900 branches are worse. They pass getCodeInfo.getMsg() to a toast and log nothing, so a server rejection leaves no trace at all. The 900 branches are also silent, so the log never shows how far the flow got before something went wrong.

I want each request named in its own log lines. Every line should carry the country code it used, since mNtac is the value most likely to be wrong after a country pick. The exception's simple class name should go next to its message, so a null message still says something. I considered logging phone and pwd as well. I am leaving them out on purpose. One is a personal phone number and the other is the verification code itself, and neither belongs in a log. mNtac, the response code and the server message are enough to match a failure to a request. I keep LogUtils.i with one string argument, the way the file already calls it, and I change nothing that the user sees. The toasts, the isLogin resets, the countdown and the start of the next screen all stay as they are.

Take an example where getLanguage fails with a SocketTimeoutException whose message is "timeout" and mNtac is "86". Today the log says "e:timeout". After the change it says "getLanguage failed, mNtac=86, e:SocketTimeoutException: timeout". Now take a codeCheck that returns a non-900 code with a message. Today only a toast appears. After the change there is also a "codeCheck rejected, mNtac=86, code=…, msg=…" line, and the toast still shows.

Nothing outside postSelect needs to change. A check should confirm that each branch of both observers writes exactly one log line that names its request. It should also confirm that the phone number and the typed code never appear in any of these lines.

@@ -273,15 +273,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("e:" + e.getMessage());
+                        LogUtils.i("getLanguage failed, mNtac=" + mNtac + ", e:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                         ToastUtil.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
 
                     @Override
                     public void onNext(GetCodeInfo getCodeInfo) {
                         if (getCodeInfo.getCode() == 900) {
+                            LogUtils.i("getLanguage accepted, mNtac=" + mNtac + ", starting countdown");
                             mBtnCode.startCountDown(60);
                         } else {
+                            LogUtils.i("getLanguage rejected, mNtac=" + mNtac + ", code=" + getCodeInfo.getCode() + ", msg=" + getCodeInfo.getMsg());
                             ToastUtil.showToast(getCodeInfo.getMsg());
                         }
                     }
@@ -299,13 +301,14 @@
                     @Override
                     public void onError(Throwable e) {
                         isLogin = true;
-                        LogUtils.i("e:" + e.getMessage());
+                        LogUtils.i("codeCheck failed, mNtac=" + mNtac + ", e:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                         ToastUtil.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
 
                     @Override
                     public void onNext(GetCodeInfo getCodeInfo) {
                         if (getCodeInfo.getCode() == 900) {
+                            LogUtils.i("codeCheck passed, mNtac=" + mNtac + ", opening FindPwdTwoActivity");
                             // Stops the countdown before moving on. The extra named "code" carries
                             // the country dialing code, not the verification code.
                             mBtnCode.clearCountDown();
@@ -315,6 +318,7 @@
                             startActivityForResult(mIntent, 1);
                         } else {
                             //核对验证码失败
+                            LogUtils.i("codeCheck rejected, mNtac=" + mNtac + ", code=" + getCodeInfo.getCode() + ", msg=" + getCodeInfo.getMsg());
                             ToastUtil.showToast(getCodeInfo.getMsg());
                         }
 
